The pet-food brand tests leave gaps around searching and picking. The brand list is searched only once, so nothing shows that a second search still covers every brand. An owner only ever picks from the full list, so a pick that returns the wrong brand once the list is narrowed would go unnoticed. The case of a kind with no brands is tied to the end of the picking test, so any earlier failure there hides it. Please cover repeated searches and an owner's pick from a searched list, and let the no-brands case stand as its own test, keeping the existing checks.

The brand list does two jobs in these tests. From another user's pet it is a way to browse to a second brand, and from the owner's pet it is a picker that hands a result back to the profile. The search field is exercised only in the first role, and the picking only in the second, so the combination an owner is most likely to use, typing part of a name and tapping what is left, is never tried.

On the browsing side the present lines set the search text once, to a single character, and expect the count to go from 4 to 1. That shows the filter works from a fresh list. It says nothing about a second search. A list that filtered what it already shows, instead of all the brands it loaded, would pass, because the first search always starts from the full four.

A concrete sequence shows the difference. I first search for a text that no brand matches and expect 0, then search for the same single character as before and expect 1. A filter that looks through all four brands each time gives 0 and then 1. One that narrows its own previous result gives 0 and then 0, and the second check fails. Under the present lines both versions give 1 and look equally correct. Position 0 is still the one remaining brand afterwards, so the click that follows keeps its meaning.

I considered emptying the search field and expecting 4 again as the way to prove this. Going straight from a fruitless search to a useful one proves the same point about where the filter starts, and covers the no-match case in the same two steps, so I prefer it. I keep the remark that the filter acts at once, since both counts are read with no idle in between.

On the owner's side the present test opens the list for kind 1006, clicks position 2 and gives the result back to the profile. With the whole list displayed, the row position and the position among all brands are the same number, so the test cannot tell which of the two the result is built from. If the list looked up the clicked row among all its brands, position 2 would still bring back the right one.

To separate the two I want the same brand at a different position. After the first pick I read the chosen food's name from the server, clear the food, open the list again and search for that name. The brand that sat in position 2 should then be alone in position 0. Clicking 0 has to bring back that brand, and a lookup in the whole list would return whatever comes first there, which is a different one. Reading the name from the server also avoids repeating a literal that the test already checks just above.

This relies on the food really being cleared in between, because otherwise the second round could pass on what the first left behind. Opening the list is itself a check on that. The comment in the first test says that a pet with a food gets the brand's detail from its row, and one without gets the list. The screen is cast to FoodBrandListActivity, so a food that survived the clearing would fail there. After the second pick I wait for the profile to display the name, with the same polling and the same 3000 ms limit as the first pick, and then ask the server, so both the screen and the stored pet are pinned.

The case of a kind without brands currently follows the picking in one method. It sets the kind to 9001 with an empty brand_id, returns to the profile and opens the row. It needs nothing from the pick itself, yet it cannot run unless the pick succeeds, and the method name has to describe two unrelated things. As a test of its own it reports independently, and the dialog checks that follow stay as they are.

When I separate it I do not want to lose what the present order proves, namely that a profile which is already open notices the changed kind. So the new test opens the profile first and only then switches the pet to 9001 and returns to it. Setting the kind before opening would be shorter, but it would exercise only a fresh load. What the new test gives up, clearing a food that was actually picked, is now done in the owner's picking test with kind 1006.

With three tests touching the owner's and the other pet's lists, some steps would otherwise be written out several times. Clicking the food row, catching the next screen and idling for 300 belongs together, and so does updating the pet, returning to the profile, idling and laying out its list view. I put each in a small private helper, plus one that sets the search text and returns the remaining count. The shared asked array still receives the last opened intent through PetRun.next, so giving back the second result uses the request that belongs to the second list.

Two comments become wrong with the new structure and have to follow it. The class comment says the second test ends with the kind that has no brands, and the remark at the first food row says the owner's pet in the second test has none. There are now two owner tests, and in one of them the pet gets a food along the way, so the remark should say that it starts with none. The picking method also takes a name that no longer mentions the kind without brands.

One assumption still has to be checked when the tests run: the search for the full name should leave exactly 1 brand for kind 1006, which probably holds because a name is unlikely to be part of another. I assert that count explicitly before clicking, so if it were wrong the failure would point at the search and not at a puzzling pick. Nothing in the app or the local server needs to change for this, and the requests sent are of the same form as the present ones.

@@ -3,8 +3,9 @@
  * fresh and logged into before each test. Each test clicks a view, catches the intent that click
  * asked for in the shared one-slot asked array, and opens that screen with PetRun.next, so the
  * steps must follow screen order. The first test goes from another user's pet to its brand detail,
- * then to the brand list and a second brand. The second test has the owner pick a food, then opens
- * the food row for a kind with no brands.
+ * then to the brand list, which it searches, and a second brand. The second test has the owner pick
+ * a food, clear it and pick it again from the searched list. The third test opens the owner's food
+ * row for a kind with no brands.
  */
 package co.welvonix.welvonix.home.user.profile;
 
@@ -54,13 +55,37 @@
         server.stop();
     }
 
+    /** Clicks the food row of a pet that has no food, and waits for the brand list it opens. */
+    private FoodBrandListActivity openBrandList(PetProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.linearLayout_main_food).performClick();
+        FoodBrandListActivity list = (FoodBrandListActivity) PetRun.next(profile, asked);
+        AppRun.idle(300);
+        return list;
+    }
+
+    /** Sets the pet's kind and clears its food on the server, then returns to the open profile. */
+    private void clearFood(PetProfileActivity profile, String petId, int species) throws Exception {
+        // An empty brand_id clears the food, so the row opens the list again.
+        PetRun.tell(server, "updatepet",
+                "{\"pet_id\":\"" + petId + "\",\"species\":" + species + ",\"brand_id\":\"\"}");
+        PetRun.back(profile);
+        AppRun.idle(300);
+        PetRun.layOut(profile.findViewById(R.id.listview));
+    }
+
+    /** Sets the list's search text and returns how many brands are left right after it. */
+    private static int search(FoodBrandListActivity list, String text) throws Exception {
+        ((TextView) list.findViewById(R.id.edittext)).setText(text);
+        return FoodBrandListActivity.filteredBrandsOf(list).size();
+    }
+
     @Test
     public void aPetsFoodShowsTheBrandItsPetsAndTheOtherBrandsForThatKind() throws Exception {
         JsonObject ahuang = PetRun.petNamed(server, "阿黄");
         PetProfileActivity profile = PetRun.openProfile(home, asked, ahuang.get("pet_id").getAsString());
         profile.findViewById(R.id.linearLayout_main_food).performClick();
         // This pet already has a food, so its food row opens that brand's detail; the owner's pet
-        // in the second test has none, and its row opens the list.
+        // in the other tests starts with none, and its row opens the list.
         FoodBrandDetailActivity royal = (FoodBrandDetailActivity) PetRun.next(profile, asked);
         // Gives the detail's server replies time to arrive before its text is read.
         AppRun.idle(300);
@@ -80,10 +105,11 @@
         // The detail's action-bar text opens the brand list for the same kind, which shows four
         // brands before any filter.
         assertEquals(4, FoodBrandListActivity.filteredBrandsOf(list).size());
-        ((TextView) list.findViewById(R.id.edittext)).setText("冠");
-        // Setting the search text filters at once, with no idle: the count drops from 4 to 1, so
-        // position 0 in the list view is the one remaining brand.
-        assertEquals(1, FoodBrandListActivity.filteredBrandsOf(list).size());
+        // Setting the search text filters at once, with no idle. A text that no brand matches
+        // leaves nothing, and the search after it still looks through all four brands.
+        assertEquals(0, search(list, "没有这个牌子"));
+        // The count is now 1, so position 0 in the list view is the one remaining brand.
+        assertEquals(1, search(list, "冠"));
         ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         FoodBrandDetailActivity proPlan = (FoodBrandDetailActivity) PetRun.next(list, asked);
         AppRun.idle(300);
@@ -94,13 +120,11 @@
     }
 
     @Test
-    public void theOwnerPicksAFoodForTheProfileAndAKindWithoutBrandsSaysSo() throws Exception {
+    public void theOwnerPicksAFoodForTheProfileFromTheWholeListAndFromASearch() throws Exception {
         String petId = PetRun.myPetId(server);
         PetRun.tell(server, "updatepet", "{\"pet_id\":\"" + petId + "\",\"species\":1006}");
         PetProfileActivity profile = PetRun.openProfile(home, asked, petId);
-        profile.findViewById(R.id.linearLayout_main_food).performClick();
-        FoodBrandListActivity list = (FoodBrandListActivity) PetRun.next(profile, asked);
-        AppRun.idle(300);
+        FoodBrandListActivity list = openBrandList(profile);
         ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 2, 2);
         // The list's result carries the brand in position 2, and giveBack delivers it to the
         // profile under the request held in asked.
@@ -113,15 +137,29 @@
         }, 3000));
         assertEquals("渴望", PetRun.ask(server, "pet?petid=" + petId).get("brand_name").getAsString());
 
-        // An empty brand_id clears the food, so the row opens the list again, and kind 9001 has no
-        // brands, which the list reports in a dialog.
-        PetRun.tell(server, "updatepet", "{\"pet_id\":\"" + petId + "\",\"species\":9001,\"brand_id\":\"\"}");
-        PetRun.back(profile);
-        AppRun.idle(300);
-        PetRun.layOut(profile.findViewById(R.id.listview));
-        profile.findViewById(R.id.linearLayout_main_food).performClick();
-        FoodBrandListActivity none = (FoodBrandListActivity) PetRun.next(profile, asked);
-        AppRun.idle(300);
+        String picked = PetRun.ask(server, "pet?petid=" + petId).get("brand_name").getAsString();
+        clearFood(profile, petId, 1006);
+        FoodBrandListActivity searched = openBrandList(profile);
+        // Searching for the food picked before leaves it alone in position 0 instead of 2, so a
+        // pick that counted rows of the whole list would bring back another brand.
+        assertEquals(1, search(searched, picked));
+        ((ListView) searched.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        PetRun.giveBack(profile, asked[0], searched);
+        assertTrue(AppRun.until(() -> {
+            PetRun.layOut(profile.findViewById(R.id.listview));
+            return AppRun.texts(profile).contains(picked);
+        }, 3000));
+        assertEquals(picked, PetRun.ask(server, "pet?petid=" + petId).get("brand_name").getAsString());
+    }
+
+    @Test
+    public void aKindWithoutBrandsSaysSoAndClosesTheList() throws Exception {
+        String petId = PetRun.myPetId(server);
+        PetProfileActivity profile = PetRun.openProfile(home, asked, petId);
+        // The kind changes while the profile is open, and kind 9001 has no brands, which the list
+        // reports in a dialog.
+        clearFood(profile, petId, 9001);
+        FoodBrandListActivity none = openBrandList(profile);
         assertNotNull(PetRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂时没有这个品种的主粮品牌"));
         PetRun.pressDialogButton("确定");
         // Confirming the dialog closes the empty list instead of leaving it open.
